The key handler spells out its expected-key rule separately for every mode that uses it. Modes 1 to 5 are five word-for-word copies of one branch, and mode 0 carries the same key and modifier condition in a sixth form. Anyone adjusting the rule has to find and change every copy, and a missed one would make a single mode behave differently without any sign of it. State the rule once and make it plain that modes 1 to 5 are equivalent. Every mode number must stay valid, with the same results, the same action calls and the same failures as today.

The method `invoke` switches on `mode`, and the branches for 0 to 5 all ask the same question: does the key code, wrapped by `ScreeningUiKt.keyOf`, match `KeyMatcher.expected`, and does `UiHelpers.isSameIntAlt` accept the modifiers against 1? Mode 0 asks it in a ternary. Modes 1 to 5 ask it in nested `if` statements around a local `handled`. That makes six statements of a single condition.

I compare the branches for 1, 2, 3, 4 and 5 with each other and find no difference beyond the case label. Each checks the native event, tests the key, reads the modifiers, tests those, calls `onKeyAction.invoke()` and returns `handled`. The comment above case 1 even says that modes 1 to 5 run the same logic. So the sameness is intended, yet the code leaves it to whoever changes it to keep it true.

The cost shows up on the next change to the rule. If someone wants a different comparison value, or a further condition on the event, there are six places to touch. Missing the one in case 4, say, still compiles and still looks reasonable, and only the users of that mode get the stale behaviour. A reader also has to compare five long blocks by eye before trusting that they agree.

What really differs between the modes is small. Mode 0 hands back the action's own `Boolean`, so the action can decline a matching key. Modes 1 to 5 ignore the action's result and always report a match as handled. Everything outside those numbers is about the Back and Escape keys and has nothing to do with the expected key. I want the code to have exactly that shape.

So I put the condition into one private static method, `isExpectedKey`, which takes the `ComposeKeyEvent` and answers yes or no. It needs nothing from the instance, since `KeyMatcher.expected` and the helper calls are all static, and making it static says so. Mode 0 and the shared branch both call it, and the rule then exists in one place only.

For modes 1 to 5 I stack the five labels over one body. An alternative is to keep five short branches that each call a common method, but that still repeats something five times and still invites one of them to drift. Stacked labels say directly that the numbers are equivalent. Another alternative is to fold mode 0 in as well with a flag for whether the result counts, but that would hide the one distinction that matters, so I leave mode 0 as its own branch.

I also consider replacing the integer with something more descriptive, or dropping the duplicate numbers. Both reach outside this class. The constructor takes a plain `int`, the dashboard passes 0, and the movie screens and the file browser pass 6. Other callers may well pass the numbers in between, which I would have to check. Keeping every number valid avoids that question, and the comment on `mode` can simply say that 1 to 5 are equivalent.

The order of evaluation inside the condition deserves care. Today the modifiers are read only once the key code has matched: mode 0 gets this from `&&`, and the others from nesting the second `if` in the first. `isExpectedKey` joins the two tests with `&&` in the same order, so `KeyModifiers.getModifiers` is still not called for a key that does not match. I record that in the comment on the method, because it no longer belongs to one group of modes.

The null check on the native event is repeated in the same way: every branch, including the default one, opens with `Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent)`. Since no branch does anything before it, I can do it once, right after the cast and before the switch. A null native event then meets the identical call with the identical arguments in every mode, including 6, and a wrong event type still fails at the cast first.

Take mode 3 with a matching key, modifiers that `isSameIntAlt` accepts, and an action that returns `Boolean.FALSE`. Under the present branch the action runs once, its result is dropped, `handled` becomes true and the caller gets true. Under the shared branch `isExpectedKey` returns true, `handled` is true, the action runs once and the caller gets true. The same event and action in mode 0 give false both ways, because there the action's own answer is returned.

Now take mode 4 with a matching key whose modifiers are refused. Today the inner `else` sets `handled` to false and the action never runs. With the shared branch `isExpectedKey` returns false, the call is skipped and false comes back. If the key itself does not match, the present code takes the outer `else` to the same false, and the new condition stops at its first operand with the same outcome.

Failures keep their shape too. In mode 0 an action returning something other than a `Boolean` still hits the cast and throws `ClassCastException`, and a null result still fails on `booleanValue()`. In modes 1 to 5 a missing action still fails only when a matching event arrives, because `onKeyAction.invoke()` remains behind the condition. An exception thrown by the action itself passes through in either case, as nothing catches it.

The return type needs a brief thought, since `invoke` returns `Object` while `handled` and the mode 0 expression are primitive booleans. The present branches already return a primitive from this method and rely on boxing, so callers get a `Boolean` as before. Mode 0 becomes `isExpectedKey(event)` and-ed with the unboxed action result, which equals the ternary with false as its other arm.

A test should pin the equivalence by running modes 1 to 5 over the same inputs: matching key with accepted modifiers, matching key with refused modifiers, and another key. For each it should check the returned value and how often the action ran, with an action returning `Boolean.FALSE` so that ignoring the result is covered. Mode 0 needs the same inputs with actions returning both values. One case with mode 6 is enough to show that the default branch still gets its event after the single check.

@@ -25,7 +25,8 @@
 
     /**
      * Selects the branch in invoke: values 0 to 5 use the key and modifier match, and anything
-     * else, including negative values, uses the Back/Escape handling.
+     * else, including negative values, uses the Back/Escape handling. Values 1 to 5 are
+     * equivalent, and all of them stay valid; 0 differs from them only in what it returns.
      */
     public final int mode;
     /**
@@ -47,110 +48,26 @@
 
         int mode = this.mode;
         ComposeKeyEvent event = (ComposeKeyEvent) eventObj;
+        Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
 
         switch (mode) {
             // Mode 0 reports the action's own Boolean as the handled result, so the action can
             // decline a matching key. A non-Boolean result throws ClassCastException, and the
             // action never runs for a non-matching key or modifier state.
             case 0: {
-                Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
-                return KeyMatcher.matches(ScreeningUiKt.keyOf(event.nativeKeyEvent.getKeyCode()), KeyMatcher.expected) && UiHelpers.isSameIntAlt(KeyModifiers.getModifiers(event.nativeKeyEvent), 1)
-                        ? ((Boolean) this.onKeyAction.invoke()).booleanValue() : false;
+                return isExpectedKey(event) && ((Boolean) this.onKeyAction.invoke()).booleanValue();
             }
 
-            // Modes 1 to 5 run the same logic: a matching key and modifier state always runs the
-            // action and consumes the event, whatever the action returns. The key code is checked
-            // first, so modifiers are read only for a matching key.
-            case 1: {
-                Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
-
-                boolean handled;
-                if (KeyMatcher.matches(ScreeningUiKt.keyOf(event.nativeKeyEvent.getKeyCode()), KeyMatcher.expected)) {
-                    int modifiers = KeyModifiers.getModifiers(event.nativeKeyEvent);
-                    if (UiHelpers.isSameIntAlt(modifiers, 1)) {
-                        onKeyAction.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-
-                return handled;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
-
-                boolean handled;
-                if (KeyMatcher.matches(ScreeningUiKt.keyOf(event.nativeKeyEvent.getKeyCode()), KeyMatcher.expected)) {
-                    int modifiers = KeyModifiers.getModifiers(event.nativeKeyEvent);
-                    if (UiHelpers.isSameIntAlt(modifiers, 1)) {
-                        onKeyAction.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-
-                return handled;
-            }
-
-            case 3: {
-                Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
-
-                boolean handled;
-                if (KeyMatcher.matches(ScreeningUiKt.keyOf(event.nativeKeyEvent.getKeyCode()), KeyMatcher.expected)) {
-                    int modifiers = KeyModifiers.getModifiers(event.nativeKeyEvent);
-                    if (UiHelpers.isSameIntAlt(modifiers, 1)) {
-                        onKeyAction.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-
-                return handled;
-            }
-
-            case 4: {
-                Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
-
-                boolean handled;
-                if (KeyMatcher.matches(ScreeningUiKt.keyOf(event.nativeKeyEvent.getKeyCode()), KeyMatcher.expected)) {
-                    int modifiers = KeyModifiers.getModifiers(event.nativeKeyEvent);
-                    if (UiHelpers.isSameIntAlt(modifiers, 1)) {
-                        onKeyAction.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-
-                return handled;
-            }
-
+            // Modes 1 to 5 share one branch: a matching key and modifier state always runs the
+            // action and consumes the event, whatever the action returns.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
-
-                boolean handled;
-                if (KeyMatcher.matches(ScreeningUiKt.keyOf(event.nativeKeyEvent.getKeyCode()), KeyMatcher.expected)) {
-                    int modifiers = KeyModifiers.getModifiers(event.nativeKeyEvent);
-                    if (UiHelpers.isSameIntAlt(modifiers, 1)) {
-                        onKeyAction.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                boolean handled = isExpectedKey(event);
+                if (handled) {
+                    onKeyAction.invoke();
                 }
 
                 return handled;
@@ -159,8 +76,6 @@
             // Mode values outside 0 to 5 land here, and the dismiss action is read from the same
             // field the other modes use.
             default: {
-                Intrinsics.checkNotNullParameter("it", event.nativeKeyEvent);
-
                 // Back or Escape key
                 int keyCode = event.nativeKeyEvent.getKeyCode();
                 // Consumes both key down and key up so neither reaches other handlers, but runs
@@ -183,4 +98,16 @@
         }
     }
 
+
+    /**
+     * The one statement of the rule behind modes 0 to 5: the key matches KeyMatcher.expected and
+     * isSameIntAlt accepts the modifier state against 1. The key code is checked first, so
+     * modifiers are read only for a matching key.
+     */
+    private static boolean isExpectedKey(ComposeKeyEvent event) {
+
+        return KeyMatcher.matches(ScreeningUiKt.keyOf(event.nativeKeyEvent.getKeyCode()), KeyMatcher.expected)
+                && UiHelpers.isSameIntAlt(KeyModifiers.getModifiers(event.nativeKeyEvent), 1);
+    }
+
 }
